The sorted movie list can end up showing the wrong thing. After an empty result the list stays hidden, even when movies arrive later. An empty result that follows an error still shows the error texts, and an error is drawn over existing rows. A failure while pages load is not handled here at all.

The screen should show exactly one of the rows, the "nothing found" texts or the error texts. It should react to page loading as well as to the presenter, and the spinner should follow a running load. Tapping the error texts should try again.

The view has three things to show: the movie rows, the texts for an empty result and the texts for an error. Each presenter callback changes only some of the views involved, so what the user sees depends on the order of the callbacks. I want every callback to leave the screen in one complete state.

The clearest defect is in showSortingDialog. It sets fRecyclerView to GONE and makes titleTv and descriptionTv visible. The only callback that reports success, showPagingData, hides the two texts and submits the data, but it does not touch fRecyclerView. Once an empty result has hidden the list, showPagingData alone cannot bring it back.

Take a search that matches nothing, followed by a reload that finds ten movies. Today showSortingDialog hides the list, then showPagingData hides the texts, and the ten movies go into an adapter whose RecyclerView is still GONE. The user sees a blank area. With the new code, showPagingData goes through showList, which sets the list to VISIBLE and both texts to GONE, so the ten rows appear.

The second defect is about the texts themselves. showError writes error_default and connection_error_description into the same two views that showSortingDialog later makes visible, and showSortingDialog sets no text of its own. If a connection error is followed by a successful but empty search, the user is told that there is an error. In the new code that same sequence shows emptyTitle and emptyDescription, which are the texts the views held when they were inflated.

I read those two texts in onCreateView, right after the refresh listener is set and before the first load is requested. The ids filterNoFoundTitleTv and filterNotFoundDescription suggest that the layout supplies the wording for an empty result, which should be checked in the layout. Keeping the layout's own wording is better than choosing a string resource here, because I would be guessing at a resource name. If the layout held no text, the empty state would be as bare as it is today on a first empty result.

The third gap is paging. The fact that fAdapter accepts submitData with a PagingData suggests that MovieSearchAdapter is a PagingDataAdapter. Such an adapter reports failures from its paging source through load states and does not throw them from submitData. Nothing in showPagingData looks at those states, so a first page that fails after the PagingData has arrived probably leaves an empty list with no explanation, unless the adapter handles it itself.

I therefore register a load state listener on the adapter and translate its states in renderLoadStates. Collecting loadStateFlow would also work, but it needs a second coroutine with its own Job and its own cancellation. The listener belongs to the adapter, which is created together with the view, and the comment on submitJob says that onDestroyView cancels page submission. Once that has happened, the old adapter should have nothing left to report.

The order of the checks in renderLoadStates matters. While the refresh state is Loading, only the spinner changes, so existing rows or texts stay until the outcome is known. If the adapter has rows, they win, even when a refresh has failed, because older results are more useful than an error page. Only with itemCount at 0 does a refresh error produce the error texts.

The empty state needs the most care. A new adapter also has itemCount 0 and a refresh state that is not loading, and a listener may be called with that initial state. Treating this as an empty result would flash the wrong texts before the first load. I therefore also require append.endOfPaginationReached, which is false in the initial state and becomes true only when the source says that there are no more pages.

A failure should also offer a way forward, so the error texts become tappable. The right action depends on where the failure came from. If a page load fails, fAdapter.retry() repeats exactly that load. If the presenter reports the error, there may be no PagingData at all, so retry() would do nothing and the presenter has to be asked again. That is why showFailure takes the action as a parameter and does not decide from dataLoaded, which says only that data arrived at some time.

For the presenter case I store the request in reloadMovies, set in onCreateView from the filter and sortBy that are already read there. The first load uses the same lambda, so the first request and a retry cannot drift apart. The dataLoaded check stays around the first call only. A retry has to go past it, because the user is explicitly asking for another load.

A tap first calls showList, which hides the texts, and then runs the action, so a quick second tap does not start another load. For the empty state I clear the click listeners and also set isClickable to false, since setOnClickListener makes a view clickable even when it is given null. A retry through the presenter can submit a second PagingData while the first is still being collected. showPagingData therefore cancels the previous submitJob before it replaces the reference, otherwise later cleanup would reach only the newest coroutine.

Some visible behaviour changes on purpose. showError now hides the rows instead of drawing text over them, and the spinner also appears during the first page load, not only after a pull. The signatures of the callbacks and both constructors stay as they are, so FiltersResultController still creates the three sorted variants in the same way, and CallbackAdapter still takes a SortingController. A failure while loading a later page keeps the rows and shows no message, because replacing a partly read list would be worse.

Tests should pin down the sequences more than the single calls. An empty result followed by showPagingData must leave the list visible and both texts gone. showError followed by showSortingDialog must show the layout's texts and ignore taps. A failing first page must show the error texts, and a tap must load that page again. The initial load state must not show the empty texts, and a failed refresh with rows present must keep those rows.

@@ -5,7 +5,8 @@
  * adapter whose item taps open movie details, and asks the presenter for movies only the first
  * time. After that the presenter drives the view: clearList attaches the adapter, showPagingData
  * submits pages in a coroutine, and the error and loading callbacks update the message views and
- * the spinner.
+ * the spinner. The adapter's load states drive the same views while pages load. At any time either
+ * the list, the empty texts or the error texts are shown, and tapping the error texts tries again.
  */
 package mobi.quasatec.ui.controller.filters
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,15 @@
      * Holds the coroutine that submits pages, so onDestroyView can cancel it.
      */
     private var submitJob: Job? = null
+    /**
+     * The texts the layout gives the message views, kept because the error texts overwrite them.
+     */
+    private var emptyTitle: CharSequence = ""
+    private var emptyDescription: CharSequence = ""
+    /**
+     * Asks the presenter for movies with this controller's arguments; set in onCreateView.
+     */
+    private var reloadMovies: () -> Unit = {}
     
     constructor() : super()
 
@@ -111,56 +123,104 @@
 
         fRefreshView.setOnRefreshListener(CallbackAdapter(this@SortingController))
 
+        // Read before any callback can put the error texts into these views.
+        emptyTitle = titleTv.text
+        emptyDescription = descriptionTv.text
+        fAdapter.addLoadStateListener { states -> renderLoadStates(states) }
+        reloadMovies = { presenter.loadMovies(sortBy, filter) }
+
         // Skipped once data has loaded, so a recreated view keeps its data instead of loading
         // again.
         if (!dataLoaded) {
-            presenter.loadMovies(sortBy, filter)
+            reloadMovies()
         }
     }
 
     /**
      * The message is not shown: both overloads and the connection-error case end up here with the
-     * same fixed error texts.
-     */
-    override fun showError(message: String) {
-        titleTv.text =  activity?.resources?.getString(R.string.error_default)
-        titleTv.visibility = View.VISIBLE
-
-        descriptionTv.text = activity?.resources?.getString(R.string.connection_error_description)
-        descriptionTv.visibility = View.VISIBLE
-    }
+     * same fixed error texts. Tapping them asks the presenter for the movies again.
+     */
+    override fun showError(message: String) = showFailure(reloadMovies)
 
     override fun showError(message: Int) = showError("")
 
     override fun showConnectionError() = showError("")
 
     /**
-     * Hides the empty or error texts and submits the page data from a coroutine on the main
-     * thread.
+     * Shows the list in place of any empty or error texts and submits the page data from a
+     * coroutine on the main thread, replacing an earlier submission.
      */
     override fun showPagingData(data: PagingData<Movie>) {
         dataLoaded = true
+        showList()
+        submitJob?.cancel()
+        submitJob = GlobalScope.launch(Dispatchers.Main) {
+            fAdapter.submitData(data)
+        }
+    }
+
+    /**
+     * Attaching the adapter here is what makes the rows visible.
+     */
+    override fun clearList() {
+        fRecyclerView.adapter = fAdapter
+    }
+
+    /**
+     * Hides the list and shows the message views with the layout's own texts.
+     */
+    override fun showSortingDialog() = showMessage(emptyTitle, emptyDescription, null)
+
+    /**
+     * Translates the adapter's load states into what is on screen. Rows that are already loaded
+     * stay visible even if a later load fails.
+     */
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        fRefreshView.isRefreshing = refresh is LoadState.Loading
+        when {
+            // The outcome is not known yet, so the current content stays.
+            refresh is LoadState.Loading -> Unit
+            fAdapter.itemCount > 0 -> showList()
+            refresh is LoadState.Error -> showFailure { fAdapter.retry() }
+            // A new adapter has no rows either, but it has not reached the end.
+            states.append.endOfPaginationReached -> showSortingDialog()
+        }
+    }
+
+    private fun showList() {
         titleTv.visibility = View.GONE
         descriptionTv.visibility = View.GONE
-        submitJob = GlobalScope.launch(Dispatchers.Main) {
-            fAdapter.submitData(data)
-        }
-    }
-
-    /**
-     * Attaching the adapter here is what makes the rows visible.
-     */
-    override fun clearList() {
-        fRecyclerView.adapter = fAdapter
-    }
-
-    /**
-     * Hides the list and shows the message views with whatever text they last held.
-     */
-    override fun showSortingDialog() {
+        fRecyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showFailure(onRetry: () -> Unit) = showMessage(
+        activity?.resources?.getString(R.string.error_default),
+        activity?.resources?.getString(R.string.connection_error_description),
+        onRetry
+    )
+
+    /**
+     * Shows the two texts in place of the list. With onTap set, a tap on either text hides both
+     * and runs it, so a second tap cannot start it twice.
+     */
+    private fun showMessage(title: CharSequence?, description: CharSequence?, onTap: (() -> Unit)?) {
         fRecyclerView.visibility = View.GONE
-        titleTv.visibility = View.VISIBLE
-        descriptionTv.visibility = View.VISIBLE
+        titleTv.text = title
+        descriptionTv.text = description
+
+        val listener = onTap?.let { action ->
+            View.OnClickListener {
+                showList()
+                action()
+            }
+        }
+        for (view in listOf(titleTv, descriptionTv)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null.
+            view.isClickable = listener != null
+            view.visibility = View.VISIBLE
+        }
     }
 
     override fun hideLoading() {
